The title bar's tool operations are uneven between its two button groups. Next and Share are placed in the right group. enableTool can reach them there, but removeTool and selectTool look only in the middle group, so they silently do nothing for those two buttons. A screen that wants to drop its Next button, or highlight Share, has no way to do it. Removing, enabling and selecting should all find a tool by its code in either group, with the middle group still taking priority. A child view with no numeric tag should be passed over rather than cause a failure.

Each tool button is inflated, tagged with its integer code and added to one of two groups. Most go into mGroupMiddle, but addNext and addShare put theirs into mGroupRight. The three public lookups that find a button by code each carry their own scan. removeTool walks mGroupMiddle's children, unboxes each tag and removes the first match. selectTool does the same and calls setSelected. enableTool scans the middle group and, if nothing matches, runs a second copy of the loop over mGroupRight.

That is why Next and Share can be disabled but neither removed nor selected. The comment in addNext says this outright: enableTool reaches them, removeTool and selectTool do not. Take addTool(TOOL_NEXT) followed by removeTool(TOOL_NEXT). The middle loop finds no child tagged 3 and the method returns with the Next button still on screen. selectTool(TOOL_SHARE, true) likewise finds no tag 10 in the middle group and leaves Share unselected. A caller gets no error, just nothing.

I want one lookup that all three methods share. It looks in the middle group first, then the right group, and returns the first button whose tag equals the code, or null. I am splitting it into a small static scan over a single ViewGroup, findToolIn, and findTool, which calls that scan on mGroupMiddle and falls back to mGroupRight. Searching the middle group first keeps the priority enableTool already has, so when both groups hold the same code the middle button is still the one that gets changed.

The obvious alternative, which enableTool itself suggests, is to paste a second loop over mGroupRight into removeTool and selectTool. That gives three near-identical pairs of loops that have to stay in step. Another option is a map from code to view, filled in by the add methods. addTool permits duplicate codes, though, and removal would then need bookkeeping in two places. Scanning the children is cheap for a handful of buttons and stays correct because the view tree is the only record.

For removal, the found view's parent is whichever group holds it, so removeTool can call removeView on v.getParent() cast to ViewGroup instead of tracking an index. The old loop removed with removeViewAt(i) and then broke. Removing by view gives the same result for the middle group, and it carries over to the right group unchanged. As before, only the first match goes, so of two buttons with the same code one stays behind. The old comment about the break keeping the loop from reading past the shrunken child count no longer applies because there is no loop left in removeTool, so I am replacing it with one that describes the search order.

The TOOL_SELECTED branch at the top of removeTool still clears mTextPhotoNum and mTextFrame before the search, and the matching branch of enableTool still toggles those two inner views. The Selected button is always added to the middle group, so finding it there first is exactly what happened before.

On tags: the old loops cast each tag to Integer and compared with ==. That unboxes and throws a NullPointerException if a child carries no tag. The groups come from the bar's own layout and, for the middle group, probably from TitleBarEx's layout as well. If either XML places an untagged child in a group, today's enableTool could throw when it reaches that child. The new scan would then also walk the right group for removeTool and selectTool, which spreads that risk to them. The new scan checks that the tag is an Integer and compares its intValue with the code, so such children are skipped. Matching is still by numeric value, as the old comment described. The only visible difference for enableTool is that an untagged child no longer aborts the search with an exception.

With the shared lookup in place, enableTool shrinks to the Selected branch plus a single findTool call and setEnabled on a non-null result. The worked example in its comment still holds. enableTool(TOOL_NEXT, false) finds no tag 3 in the middle and disables the Next button on the right. I am keeping that example and rewording the sentence around it, since the early returns are gone.

selectTool becomes findTool plus setSelected. Its javadoc currently says only the middle group is searched, so it needs to state the new order. The comment on mGroupMiddle says removeTool and selectTool search only that group, and the comment in addNext says they cannot reach the right group. Both become false and have to be corrected to say that the lookups search the middle group and then the right group.

Nothing about tags or codes changes. Buttons are still tagged with the same integers, so code that finds a button through the view tree, such as a test that calls findViewWithTag(TitleBar.TOOL_OK) and clicks it, behaves as before. The public method names and signatures are untouched, and so are the click handlers and the listeners they call.

Now the same examples under the new code. addTool(TOOL_NEXT) then removeTool(TOOL_NEXT): findToolIn over mGroupMiddle returns null, findToolIn over mGroupRight returns the Next button, and its parent, mGroupRight, removes it. addTool(TOOL_SHARE) then selectTool(TOOL_SHARE, true): the Share button is found on the right and marked selected. A code that was never added, say removeTool(TOOL_EDIT) on a bar without Edit, finds nothing in either group and does nothing, just as it found nothing before.

One more edge. If TOOL_CONFIRM is removed with removeTool, mViewConfirm still refers to the detached view and setConfirmEnable would act on it. That was already true, since Confirm lives in the middle group, and this work does not touch it.

A test should pin down that removeTool and selectTool now act on Next and Share, and that a middle button with the same code as a right button is the one chosen by all three methods. It should also check that removing a code added twice removes one button only, that an absent code is a no-op, and that an untagged child in either group does not cause an exception. It should confirm that enableTool(TOOL_SELECTED, false) still disables the count text and frame alongside the button.

@@ -142,7 +142,7 @@
 
     /**
      * Protected so TitleBarEx can assign it in its own onFinishInflate. Most tools are added to
-     * this group, and removeTool and selectTool search only this group.
+     * this group, and the tool lookups search it before the right group.
      */
     protected ViewGroup             mGroupMiddle;
     private ViewGroup               mGroupLeft;
@@ -461,18 +461,11 @@
             mTextFrame = null;
         }
         
-        int count = mGroupMiddle.getChildCount();
-        // The loop breaks after the first removal, so only one of several buttons with the same
-        // tag is removed. That break also keeps the loop from reading past the shrunken child
-        // count.
-        for (int i = 0; i < count; i++) {
-            View v = mGroupMiddle.getChildAt(i);
-            // The tag is unboxed for comparison, so buttons match by numeric value.
-            Integer id = (Integer) v.getTag();
-            if (id == nTool) {
-                mGroupMiddle.removeViewAt(i);
-                break;
-            }
+        // Only the first matching button is removed, looking in the middle group and then the
+        // right group, so one of several buttons with the same tag stays behind.
+        View v = findTool(nTool);
+        if (v != null) {
+            ((ViewGroup) v.getParent()).removeView(v);
         }
     }
 
@@ -489,45 +482,50 @@
                 mTextFrame.setEnabled(enable);
             }
         }
-        // Only the first matching button is changed. The search checks the middle group and then
-        // the right group, which returns at once on a match. For example, enableTool(TOOL_NEXT,
-        // false) finds no tag 3 in the middle, then disables the Next button on the right.
-        int count = mGroupMiddle.getChildCount();
+        // Only the first matching button is changed, looking in the middle group and then the
+        // right group. For example, enableTool(TOOL_NEXT, false) finds no tag 3 in the middle,
+        // then disables the Next button on the right.
+        View v = findTool(nTool);
+        if (v != null) {
+            v.setEnabled(enable);
+        }
+
+    }
+    
+    /**
+     * The middle group is searched and then the right group, and only the first button whose
+     * tag matches is changed.
+     */
+    public void selectTool(int nTool, boolean select) {
+        View v = findTool(nTool);
+        if (v != null) {
+            v.setSelected(select);
+        }
+    }
+
+    /**
+     * Returns the first button tagged with nTool, looking in the middle group and then the right
+     * group, or null when neither holds one. Children whose tag is not an Integer are skipped.
+     */
+    private View findTool(int nTool) {
+        View v = findToolIn(mGroupMiddle, nTool);
+        if (v == null) {
+            v = findToolIn(mGroupRight, nTool);
+        }
+        return v;
+    }
+
+    private static View findToolIn(ViewGroup group, int nTool) {
+        int count = group.getChildCount();
         for (int i = 0; i < count; i++) {
-            View v = mGroupMiddle.getChildAt(i);
-            Integer id = (Integer) v.getTag();
-            if (id == nTool) {
-                v.setEnabled(enable);
-                return;
-            }
-            
-        }
-       count = mGroupRight.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View v = mGroupRight.getChildAt(i);
-            Integer id = (Integer) v.getTag();
-            if (id == nTool) {
-                v.setEnabled(enable);
-                return;
-            }
-            
-        }
-
-    }
-    
-    /**
-     * Only the middle group is searched, and only the first button whose tag matches is changed.
-     */
-    public void selectTool(int nTool, boolean select) {
-        int count = mGroupMiddle.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View v = mGroupMiddle.getChildAt(i);
-            Integer id = (Integer) v.getTag();
-            if (id == nTool) {
-                v.setSelected(select);
-                break;
-            }
-        }
+            View v = group.getChildAt(i);
+            // The tag is unboxed for comparison, so buttons match by numeric value.
+            Object tag = v.getTag();
+            if (tag instanceof Integer && ((Integer) tag).intValue() == nTool) {
+                return v;
+            }
+        }
+        return null;
     }
 
     private void addCamera() {
@@ -549,8 +547,8 @@
 
     private void addNext() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Next and Share go into the right group, so enableTool reaches them but removeTool and
-        // selectTool do not.
+        // Next and Share go into the right group. The tool lookups search it after the middle
+        // group, so removeTool, enableTool and selectTool all reach them.
         View v = inflater.inflate(R.layout.btn_next, mGroupRight, false);
         v.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
